Redirect suggestions in the autocomplete list show the number of ads ("• 12 ads") only when a search query is typed and that query is found inside the suggestion text. The same suggestion shows no count when the query is empty, when the query does not occur in the text, or when the row is filled without a query. As the user types, the count therefore appears and disappears on the same row. Redirect rows should show the positive ad count in the same grey style in every case. Rows with a zero count, and non-redirect items, should stay as they are.

The holder has two ways of filling a row. The plain `fill(AutocompleteItem)` writes "text in label", with the label in green, for an `AutocompleteRedirectItem`, and falls back to the base class for anything else. The query-aware `fill(String, AutocompleteItem)` reads the label, count and category id up front, using empty or zero defaults for non-redirect items. It then goes down one of three paths: no query, a query that matches the text, or a query that does not match.

The count is only used in the matching path. There, a local `countTxt` is built when `count > 0`. It is grey `<font color="#6C8EA0">` markup with a bullet and "N ads", and it is concatenated onto the format string after the label. The no-query path, the no-match path and the plain `fill` all format the same "text in label" pattern with nothing after it. The count is a property of the redirect item, not of the query. So hiding it based on whether the query is a substring of the text makes no sense to the user. It also makes the row flicker between two forms while they type.

The fix is to make the suffix a property of the row itself. I pull the markup that builds `countTxt` into one small static helper, `countSuffix(int)`. It returns the grey suffix for a positive count and an empty string otherwise. Each of the four places that format a redirect row then appends it. This keeps the exact markup and colour in a single spot. Four copies of the suffix would be the natural way for the four formatting sites to drift apart.

I considered passing the suffix as an extra `%s` argument to `TextUtils.htmlFormat`. I keep the current approach of appending it to the format string instead. The matching path already does that, and a comment there says so explicitly. I do not know whether `htmlFormat` escapes its arguments. If it did, markup passed as an argument could come out as literal text. Appending to the format string is safe for a different reason: the suffix contains only fixed markup and an integer, so it can never introduce a stray `%` into the format.

In the plain `fill`, the branch is already guarded by `instanceof AutocompleteRedirectItem`. I bind the cast to a local once and read both `getScopeLabel()` and `getCount()` from it. The non-redirect fallback to `super.fill` stays exactly as it is. In the query-aware method, non-redirect items already get `count` 0, so `countSuffix(0)` yields an empty string and their output does not change in any path. The comment about non-redirect defaults stays true.

Take a redirect item with text "iPhone", label "Phones" and count 12. With an empty query the row today reads "iPhone in Phones"; afterwards it reads "iPhone in Phones • 12 ads", with the suffix in grey. With query "pho", `mIdx` is 1 and the row is "i<b>Pho</b>ne in <b>Phones</b> • 12 ads" both before and after, because only the source of the suffix moves. With query "sam", `indexOf` returns -1. The row today falls back to "iPhone in Phones" and now shows "iPhone in Phones • 12 ads". With count 0, every path produces exactly the text it produces today.

The edge cases are all about the count. The condition stays `count > 0`, written in the helper as returning empty for `count <= 0`. A negative count from the server therefore shows nothing, as today. I deliberately do not change the wording. "1 ads" stays "1 ads", because the task is about where the count shows, not how it reads. A singular form would change the visible text of rows that work today.

I leave the category image logic alone. It still only runs for a non-zero `catId` and a non-empty query, and its exception handling is untouched. Whether the image should also follow every row is a separate question from the count, and this change is about the count only. The bold styling differences between paths also stay as they are. Only the matching path bolds the query fragment and the label, while the other paths show a plain green label.

The header comment currently says the count is appended only when there is a query ("With a query it bolds the match, may load the category image and appends the ad count"). That becomes false, so I reword it to say that the query controls the bolding and the image, while every redirect row shows a positive count. The comment "The count suffix is appended to the format string itself, after the label" in the matching path stays accurate and now describes all four sites.

Nothing outside the holder needs to change. The adapter builds the holder through `new AutocompleteRedirectItemHolder(inflater.inflate(AutocompleteRedirectItemHolder.LAYOUT, parent, false))`. The constructor and `LAYOUT` keep their signatures, and both `fill` overloads keep their package-private signatures. The new helper is private and static.

A test should pin down the text set on `text` for a redirect item with a positive count in four cases: the plain fill, a null query, an empty query, and a non-matching query. Each should end with the grey bullet and "N ads". The matching case should keep its current bold output with the suffix. It should also check that a count of 0 and a non-redirect item produce the same text as before, with no trailing markup.

@@ -1,7 +1,8 @@
 /*
  * Holder for REDIRECT rows, showing "text in label" with the label in green. With a query it bolds
- * the match, may load the category image and appends the ad count. Items that are not
- * AutocompleteRedirectItem fall back to the base fill or an empty label.
+ * the match and may load the category image. Every redirect row appends the ad count when it is
+ * positive, with or without a query. Items that are not AutocompleteRedirectItem fall back to the
+ * base fill or an empty label.
  */
 package ng.jiji.app.views.autocomplete;
 
@@ -24,15 +25,26 @@
 		vCategory = itemView.findViewById(R.id.item_autocomplete_iv_categoty);
 	}
 
+	/**
+	 * Returns the grey " \u2022 N ads" suffix for a positive count, or an empty string otherwise.
+	 * The suffix holds only fixed markup and a number, so it is safe to append to a format string.
+	 */
+	private static String countSuffix(int count) {
+		if (count <= 0)
+			return "";
+		return "<font color=\"#6C8EA0\"> \u2022 " + count + " ads</font>";
+	}
+
 	@Override
 	void fill(AutocompleteItem items) {
 		itemView.setTag(items);
 		if (items instanceof AutocompleteRedirectItem) {
+			AutocompleteRedirectItem redirect = (AutocompleteRedirectItem) items;
 			text.setText(
 							TextUtils.htmlFormat(
-											"%s in <font color=\"#00B53F\">%s</font>",
+											"%s in <font color=\"#00B53F\">%s</font>" + countSuffix(redirect.getCount()),
 											items.getText(),
-											((AutocompleteRedirectItem) items).getScopeLabel()));
+											redirect.getScopeLabel()));
 		} else {
 			super.fill(items);
 		}
@@ -49,7 +61,7 @@
 		if (query == null || query.isEmpty()) {
 			this.text.setText(
 							TextUtils.htmlFormat(
-											"%s in <font color=\"#00B53F\">%s</font>",
+											"%s in <font color=\"#00B53F\">%s</font>" + countSuffix(count),
 											items.getText(),
 											label));
 			return;
@@ -76,12 +88,9 @@
 		// is 1, giving "i<b>Pho</b>ne in <label>".
 		int mIdx = text.toLowerCase().indexOf(query.toLowerCase());
 		if (mIdx >= 0) {
-			String countTxt = "";
-			if (count > 0)
-				countTxt = "<font color=\"#6C8EA0\"> \u2022 "+count+" ads</font>";
 			// The count suffix is appended to the format string itself, after the label.
 			CharSequence t = TextUtils.htmlFormat(
-							"%s<b>%s</b>%s in <b><font color=\"#00B53F\">%s</font></b>"+countTxt,
+							"%s<b>%s</b>%s in <b><font color=\"#00B53F\">%s</font></b>" + countSuffix(count),
 							text.substring(0, mIdx),
 							text.substring(mIdx, mIdx + queryLen),
 							text.substring(mIdx + queryLen),
@@ -90,7 +99,7 @@
 		} else {
 			this.text.setText(
 							TextUtils.htmlFormat(
-											"%s in <font color=\"#00B53F\">%s</font>",
+											"%s in <font color=\"#00B53F\">%s</font>" + countSuffix(count),
 											items.getText(),
 											label));
 		}
